The plug-in tests never check that the plug-in can be brought back after Destroy. The engine may tear it down and set it up again within one session. A fresh Init should then give a new hidden WebView with JavaScript on, attached to the Unity activity, which loads and reports like the first one did. The old WebView should stay destroyed.

The tests also never check the console path while verbose logging is off, or after it is switched back off. Warnings should then report nothing, and errors should reach only OnFailure. Both gaps should be covered by tests.

Today the tests check three lifecycle paths. setUp calls Init once. The first test destroys the plug-in and checks that later loads and visibility changes are ignored. It then runs Init and Destroy back to back on another thread and only checks that the state ends as NOT_INITIALIZED. Nothing checks that an Init after a Destroy on the UI thread really attaches a WebView again. Nothing checks that this new view is a different object from the destroyed one, or that it can load and report success. That is a plain engine lifecycle, for example a scene that shows a page, closes it and opens another. A regression would pass unnoticed: a leftover reference to the old WebView, or a guard that stops the second Init from attaching anything.

The console tests have a matching gap. loadErrorsAndConsoleErrorsReachOnFailure only sends an ERROR message while verbose logging is off. It switches verbose on for the warning case and never switches it off again. The setUp comment says console messages reach only OnFailure until a test turns verbose on. No test pins down the quiet case for a warning, or checks that setting verbose back to false restores it.

I will add two tests rather than stretch the existing ones. The existing tests already mix several concerns. A separate test named for re-initialization will point straight at the broken behaviour when it fails.

Both setUp and the new re-init test need to find the WebView the plug-in attached. setUp does this inline by casting AndroidHost.lastAddedView(UnityPlayer.currentActivity). I will move that expression into a small private helper, attachedWebView, and call it from both places. That keeps the single place that knows how the view is found. setUp still assigns webView right after Init, so the existing tests see the same object.

The re-init test keeps the view from setUp as first and calls Destroy. It checks that first has no parent, which the first test already shows happens synchronously on the main thread. It then calls Init again. setUp reads the view right after Init with no looper idling, so Init on the test thread attaches its view at once, and I can read the new one the same way. After the second Init I check five things:
- the state is INITIALIZED;
- the new view is not the same object as first;
- it has a parent;
- it starts INVISIBLE;
- JavaScript is enabled.
These are the same defaults the first test checks for a fresh WebView.

The re-init test then loads "<p>again</p>" with the Recorder as both callbacks. The shadow's last loadDataWithBaseURL data on the new view should be that string. Playing onPageFinished on the new view's own WebViewClient should give exactly ["OnSuccess"] in recorder.events. The first test already shows that onPageFinished alone, without onPageStarted, yields a success report. Last, I check that first was still destroyed, so the second Init does not revive or reuse it. tearDown calls Destroy once more afterwards, which it already has to accept.

For the console test I first call LoadHtmlString with the Recorder, because the callbacks probably get registered with the load. The existing failure test shows that a load by itself records no event. I build a WARNING message "w" from "page.js" at line 7. The expected detail text follows the format the existing test spells out: "Message: w\nLine Number: 7\nSource ID: page.js\nMessage Level: WARNING".

The test runs the warning through three settings:
- Verbose off, as setUp leaves it: the warning should leave recorder.events empty. A warning is not a failure, and verbose is what routes it to LogWarning.
- Verbose on: the same warning gives exactly ["LogWarning " + details], which matches what the existing test shows.
- Verbose off again, after clearing events: sending the warning and then an ERROR with the same fields should give only ["OnFailure " + details with WARNING replaced by ERROR]. There should be no LogWarning and no LogError.
The third case is the one the current tests cannot catch. A flag that only ever turns on would pass everything we have now.

Two edge cases stay out. I do not go back to the cross-thread Init/Destroy ordering, which the first test already covers. I do not assert anything about INFO or LOG level messages, since no current line shows how those are routed and I would only be guessing. I also leave the existing assertions untouched; nothing is loosened. The new assertNotNull and assertNotSame calls need static imports next to the JUnit ones the file already has. Those imports, the helper, the setUp line and the two tests are the whole of it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
         // it on.
         ValtaviaWebViewPlugin.SetVerboseLogging(false);
         ValtaviaWebViewPlugin.Init();
-        webView = (WebView) AndroidHost.lastAddedView(UnityPlayer.currentActivity);
+        webView = attachedWebView();
     }
 
     @After
@@ -52,6 +54,11 @@
         // Runs even after a test has destroyed the plug-in itself, so a repeated Destroy has to be
         // accepted.
         ValtaviaWebViewPlugin.Destroy();
+    }
+
+    // The WebView the most recent Init attached to the Unity activity.
+    private static WebView attachedWebView() {
+        return (WebView) AndroidHost.lastAddedView(UnityPlayer.currentActivity);
     }
 
     @Test
@@ -94,6 +101,29 @@
     }
 
     @Test
+    public void initAfterDestroyAttachesAFreshWebView() {
+        WebView first = webView;
+        ValtaviaWebViewPlugin.Destroy();
+        assertNull(first.getParent());
+
+        // A second Init on the same activity attaches a new WebView with the same defaults.
+        ValtaviaWebViewPlugin.Init();
+        assertEquals("INITIALIZED", ValtaviaWebViewPlugin.GetWebViewState());
+        WebView second = attachedWebView();
+        assertNotSame(first, second);
+        assertNotNull(second.getParent());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+
+        // The new WebView loads and reports like the first, and the old one stays destroyed.
+        ValtaviaWebViewPlugin.LoadHtmlString("<p>again</p>", recorder, recorder);
+        assertEquals("<p>again</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+        second.getWebViewClient().onPageFinished(second, "about:blank");
+        assertEquals(List.of("OnSuccess"), recorder.events);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+    }
+
+    @Test
     public void loadErrorsAndConsoleErrorsReachOnFailure() {
         ValtaviaWebViewPlugin.LoadHtmlString("<p>s</p>", recorder, recorder);
         // The failed page reports no success; the next page does.
@@ -120,4 +150,26 @@
         assertEquals(List.of("LogWarning " + details.replace("ERROR", "WARNING"), "LogError " + details,
                 "OnFailure " + details), recorder.events);
     }
+
+    @Test
+    public void consoleWarningsStayQuietUnlessVerboseLoggingIsOn() {
+        ValtaviaWebViewPlugin.LoadHtmlString("<p>s</p>", recorder, recorder);
+        ConsoleMessage warning = new ConsoleMessage("w", "page.js", 7, MessageLevel.WARNING);
+        String details = "Message: w\nLine Number: 7\nSource ID: page.js\nMessage Level: WARNING";
+        // Verbose logging is off after setUp and a warning is no failure, so nothing is reported.
+        webView.getWebChromeClient().onConsoleMessage(warning);
+        assertTrue(recorder.events.isEmpty());
+
+        ValtaviaWebViewPlugin.SetVerboseLogging(true);
+        webView.getWebChromeClient().onConsoleMessage(warning);
+        assertEquals(List.of("LogWarning " + details), recorder.events);
+
+        // Turning verbose logging back off silences warnings again and sends errors only to
+        // OnFailure.
+        recorder.events.clear();
+        ValtaviaWebViewPlugin.SetVerboseLogging(false);
+        webView.getWebChromeClient().onConsoleMessage(warning);
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage("w", "page.js", 7, MessageLevel.ERROR));
+        assertEquals(List.of("OnFailure " + details.replace("WARNING", "ERROR")), recorder.events);
+    }
 }
